Two cookie bars shown close together in one activity land on top of each other: show() adds each to the window at once, so the newer covers the older and the first message may never be read. Callers should be able to mark a bar with setQueued(true) on the builder, so that it comes up only once no other cookie is left in that activity's window. A bar that is still waiting can be withdrawn with cancel(). It is dropped quietly if the activity goes away first. Bars that are not marked behave exactly as they do today.

The present show() asks one question before it touches the window: does this bar's own cookie already have a parent? If it does not, the cookie goes into the content container for BOTTOM gravity and into the decor view for everything else. Nothing looks at whether a different cookie is already there. Each bar builds its own Cookie in the constructor, so two bars never share a parent check, and the second one always goes straight in.

Take two bars with the default duration of 2000 ms and TOP gravity, where A is shown and B follows 500 ms later. Under the present lines both cookies have no parent at the moment of their own show(), so both become children of the decor view. B is the later child, so it is drawn over A. A probably runs out its time underneath, which leaves the reader about half a second of the first message. That is a real loss for short notices, which are the whole purpose of this class.

With B marked as queued, the same sequence goes differently. B's show() finds A in the window, B's cookie keeps a null parent, and nothing visible happens. When A is detached, B looks again, finds the window free and is added to the decor view. A gets its full time and B comes up afterwards. If A is not there at all, B's show() adds it immediately, just as an unmarked bar does, so marking a bar costs nothing when the window is empty.

I want this to be a choice and not the new default. The toast helpers elsewhere in the program build a bar, set a title and call show(), and they get an immediate cookie today. Making every bar wait would delay those messages without anyone asking for it. So the flag starts as false, show() consults the window only when the flag is true, and an unmarked bar runs through the same parent check and the same gravity branch as now. An unmarked bar can therefore still cover another one, which is the existing behaviour.

The first design that comes to mind is a static queue per activity. I decide against it because every bar holds its activity strongly, and so does its cookie through the view's context. A static map keyed by activity, even a weak one, would keep the key alive through its own values until somebody cleans it up. The window itself already knows whether a cookie is present. Cookie tags itself with COOKIE_TAG, so findViewWithTag on the decor view answers the question, and it reaches cookies in the content container too because that container sits below the decor view.

A second option is to compute the delay from durationMillis and post show() for later. That would have to guess at animation time, it would know nothing of a cookie that is removed early, and it would drift when several bars pile up. Listening for the detachment of the cookie ahead is exact, whatever the reason for its departure. It also hangs the waiting bar on the very view it waits for, so the reference lives in the activity's own view tree and goes away with it.

The second look must not happen inside the detach callback. While a view is being detached it can still be among its parent's children, so the tag search could find the departing cookie and wait on it again, and adding a sibling in the middle of a removal is fragile anyway. Posting to the decor view moves the look to a later message, when the removal is complete. For that short stretch the bar must still count as waiting, so I keep cookieAhead set until the posted runnable runs.

Several waiting bars work without further bookkeeping. Suppose A is up and B and C are both queued behind it. When A leaves, both listeners fire in the order they were registered and post in that order. B runs first and is added, then C runs, finds B and starts a new wait behind it. If an unmarked bar has appeared in the meantime, B finds that one and waits for it too, so a queued bar only goes up when no cookie is left.

There is one gap in the ordering that I accept and write down in the comment. If some other bar calls show() after A has left the tree but before B's posted look, it finds no cookie and goes up first. B then waits behind it, so nothing is stacked and nothing is lost; only the order shifts. Closing that gap needs the shared queue I rejected, and the window is too small to justify the ownership problems that come with it.

Repeated calls need care. Today a second show() on a bar that is already up does nothing, because its cookie has a parent. A waiting cookie has no parent, so without a further condition a second show() would register the listener twice. Adding the cookieAhead check to the same if keeps the promise that a repeated call is harmless. Once a wait is over and cleared, show() is free to work again, which is also what the posted runnable relies on.

Once show() can have a delayed effect, a caller needs a way out, for example when the message has become pointless before it appears. That is cancel(). It removes the listener and any posted look and clears cookieAhead, so the bar is back in the state it had before show() and may be shown again later. It does not take down a cookie that is already in the window, because cutting a running cookie short touches its animation, and that belongs to Cookie.

The activity can end while bars are waiting. Tearing down the window detaches the cookie ahead, the listener fires and the runnable may still be delivered. Adding a view to a dead window serves nobody, so the runnable first ends the wait and then calls show() only if the activity is neither finishing nor destroyed. The isDestroyed() check matters for a recreation after a configuration change, where isFinishing() is false. A dropped bar is not carried over to the new activity instance.

One assumption still has to be checked against Cookie: that its display time starts when it is attached and not when setParams runs in the constructor. A delay or animation set on an unattached view does not run until the view is in a window, so this probably holds. The flag is copied from the params in the constructor, next to setParams. A builder that is reused and changed afterwards therefore does not alter whether a bar already built has to wait, even though both share one params object.

Tests should pin down the default first: two unmarked bars both have a parent right after show(). Then with A up and B queued, B's cookie has no parent until A is removed and the main looper is idle, and has one afterwards. Three bars should come up one at a time in call order, and a BOTTOM bar should wait for a TOP one. A double show() while waiting, cancel() both before and after the cookie ahead leaves, and a finishing activity complete the set; the last two must leave the waiting cookie without a parent.

@@ -2,13 +2,15 @@
  * Builds a Cookie view and attaches it to an Activity's window. CookieBarBuilder collects text,
  * colors, icons, action, gravity and duration into one CookieBarParams object. build() creates a
  * CookieBar, whose constructor makes a new Cookie and passes it those params, and show() then adds
- * that Cookie to the window. Builder setters can be called in any order before build() or show(),
+ * that Cookie to the window, at once or, for a queued bar, when no other cookie is left there.
+ * Builder setters can be called in any order before build() or show(),
  * and each one overwrites the value it sets.
  */
 package com.cyvonex.app.cookiebar;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorRes;
@@ -19,6 +21,42 @@
   public static final String COOKIE_TAG = "cookie";
   public Activity activity;
   public Cookie cookie;
+  private boolean queued;
+
+  /**
+   * The cookie this bar waits behind, or null while the bar is not waiting. It stays set after that
+   * cookie has left the window until takeTurn runs, so the bar counts as waiting in between.
+   */
+  private View cookieAhead;
+
+  /**
+   * Ends the wait and looks at the window again; show() starts a new wait if another cookie has come
+   * up meanwhile. A bar whose activity is going away is dropped.
+   */
+  private final Runnable takeTurn = new Runnable() {
+    @Override
+    public void run() {
+      stopWaiting();
+      if (!activity.isFinishing() && !activity.isDestroyed()) {
+        show();
+      }
+    }
+  };
+
+  /**
+   * The next look is posted, because a view can still be among its parent's children while it is
+   * being detached.
+   */
+  private final View.OnAttachStateChangeListener aheadListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      activity.getWindow().getDecorView().post(takeTurn);
+    }
+  };
 
   private CookieBar() {
   }
@@ -30,6 +68,7 @@
     this.activity = activity;
     cookie = new Cookie(activity);
     cookie.setParams(params);
+    queued = params.queued;
   }
 
   public static class CookieBarBuilder {
@@ -80,6 +119,16 @@
 
     public CookieBarBuilder setDuration(long duration) {
       params.durationMillis = duration;
+      return this;
+    }
+
+    /**
+     * A queued bar waits in show() until no other cookie is in the activity's window, whichever
+     * edge that cookie sits at. A bar that is not queued goes up at once, over any other cookie.
+     * @param queued Whether the bar waits for its turn. The default is false.
+     */
+    public CookieBarBuilder setQueued(boolean queued) {
+      params.queued = queued;
       return this;
     }
 
@@ -156,6 +205,11 @@
     * The duration, in milliseconds, for which the cookie is shown
     */
     public long durationMillis = 2000L;
+
+    /*
+    * Whether the cookie waits until no other cookie is in the window
+    */
+    public boolean queued;
   }
 
   /**
@@ -163,14 +217,23 @@
    * nothing; Android throws if a view that already has a parent is added again. A cookie with
    * BOTTOM gravity goes into the android.R.id.content container, and any other gravity, including
    * the default TOP, attaches to the decor view itself.
+   *
+   * A queued bar that finds another cookie in the window is not added yet. It waits for that cookie
+   * to leave and then looks again, and a second show() during the wait does nothing. Bars waiting
+   * behind the same cookie go up in the order of their show() calls, but a bar shown in the short
+   * moment between that cookie leaving and the next look may go first.
    */
   public void show() {
     if (cookie != null) {
       ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
       ViewGroup mContentParent = (ViewGroup) decorView.findViewById(android.R.id.content);
 
-      if (cookie.getParent() == null) {
-        if (cookie.getLayoutGravity() == Gravity.BOTTOM) {
+      if (cookie.getParent() == null && cookieAhead == null) {
+        View current = queued ? decorView.findViewWithTag(COOKIE_TAG) : null;
+
+        if (current != null) {
+          waitBehind(current);
+        } else if (cookie.getLayoutGravity() == Gravity.BOTTOM) {
           mContentParent.addView(cookie);
         } else {
           decorView.addView(cookie);
@@ -179,4 +242,25 @@
     }
   }
 
+  /**
+   * Withdraws a queued bar that is still waiting, so it does not come up unless show() is called
+   * again. A cookie that is already in the window stays there for its normal duration.
+   */
+  public void cancel() {
+    stopWaiting();
+  }
+
+  private void waitBehind(View current) {
+    cookieAhead = current;
+    cookieAhead.addOnAttachStateChangeListener(aheadListener);
+  }
+
+  private void stopWaiting() {
+    if (cookieAhead != null) {
+      cookieAhead.removeOnAttachStateChangeListener(aheadListener);
+      cookieAhead = null;
+      activity.getWindow().getDecorView().removeCallbacks(takeTurn);
+    }
+  }
+
 }
